The welcome carousel repeats its slides in a loop, but it goes wrong where the last slide meets the first. Past the halfway point of that scroll, the title and description are looked up for a slide beyond the last one, and the page indicator is sent a position beyond the last slide. The carousel can also open partway through the features, depending on how many there are. The text and indicator should follow the loop smoothly from last slide to first, and a fresh carousel should open on the first feature with room to swipe both ways.

The pager runs over a long range of positions, and the scroll callback turns each one into a slide by taking the remainder by the feature count. That holds while the page on the left is the one being described. Past the halfway point the callback aims at the slide on the right, and it does so by incrementing the index after the remainder has been taken. When the left page shows the last slide, the increment steps out of the range of slides instead of coming round to the first.

With 4 features, position 11 shows slide 3. At an offset of 0.75 the present code increments 3 to 4 and asks for the label and hint of slide 4, although the slides run from 0 to 3. The comment by the text update says that a null title leaves the shown text in place, and null is probably what comes back for such an index. In that case the last slide's text fades back in over the first slide's page, and is corrected only when the pager reports position 12. If the lookup is stricter than that, the result is worse, so I don't want to depend on how it treats a bad index.

The cure is a matter of order: choose the page first, then reduce it to a slide. I keep a raw pager position as the target, add one to it past the halfway point, and take the remainder only when the label and hint are needed. For position 11 at offset 0.75 the target is page 12, and 12 modulo 4 is 0, so the first slide's text fades in where it belongs. For position 9 at the same offset the target is 10, which is slide 2, exactly what the old arithmetic gives.

An alternative is to leave the increment alone and reset the index to zero when it equals the feature count. That works too, but it adds a special case to a callback that already has two branches, and it hides the fact that the loop is nothing more than a remainder. Having one small mapping from pager position to slide also lets the indicator and the starting position use the same rule, so the three can't drift apart again.

The indicator has the same seam in another form. It receives the slide index plus the scroll offset, so position 11 at offset 0.75 sends 3.75 for a carousel whose last slide is 3, and the next page then drops the value straight to 0. Whatever the indicator view does with a value above the last slide, it probably has nothing to draw there. Even if it clamps, the marker would sit still for the whole scroll and then jump.

For that one transition I let the indicator travel back from the last slide to the first as the page moves: the last index multiplied by the part of the scroll still to go. At position 11 this gives 3 at offset 0, 2.25 at offset 0.25 and 0.75 at offset 0.75, and it approaches 0 as the offset nears 1. It therefore meets the values on either side without a jump, and it never leaves the range from 0 to the last slide. Every other transition keeps the old sum, so position 9 at offset 0.3 is still 1.3.

Clamping the indicator at the last slide would be simpler, but it would keep the jump at the end of the scroll, which is half of the complaint. Wrapping the marker off one edge and in at the other would need support from the indicator view itself, and that is a larger piece of work than this problem calls for. The sweep back needs only the single progress value that is already being passed.

The starting position is the third place where pager positions and slides get mixed up. The code starts at half the adapter count so that there is room to swipe in both directions, and pays no attention to which slide sits there. With a count of 100 and 4 features it starts at item 50, and 50 modulo 4 is 2, so a new user is greeted by the third feature. Only when half the count happens to be a multiple of the feature count does the carousel begin at its beginning.

I step back from the middle by the middle's own slide index. In the same example that is 50 minus 2, so the pager starts at 48, which is slide 0. The step is always smaller than one round of the features, so the start stays close to the middle and the room on both sides is practically the same. If the count is no larger than the feature count, the result is simply item 0, which is still the first slide.

A carousel with a single feature deserves a thought, because its only slide is both first and last. The mapping always yields 0, so the text stays on that slide, and the indicator's wrap formula multiplies by zero and stays at 0 as well. An empty feature list would divide by zero, but the scroll callback already takes that same remainder today, and a welcome carousel without slides makes no sense, so I add no handling for it.

The fade itself is sound. The progress is worked out from the offset alone, with the same interpolators on each side of the halfway point, and I leave that arithmetic as it is. A null title also still leaves the shown text in place. Since the activity is a target for injection and has a generated view binding that refers to it by type, I keep its name and its bound fields untouched and make the new helpers private.

A test should pin down the seam first: with 4 features, position 11 at offset 0.75 has to ask for slide 0 and send 0.75 to the indicator, while at offset 0.25 it still asks for slide 3. Position 9 at offset 0.3 should go on giving slide 1 and 1.3, to show that ordinary transitions are unaffected. For the start, counts and feature counts that do not divide evenly are the interesting ones, such as 100 with 3 features, where the middle is slide 2 and the carousel must begin at item 48. It is also worth watching the indicator on a device during the wrap, since the sweep back is a visual choice.

@@ -49,23 +49,24 @@
             super.onPageScrolled(position, positionOffset, positionOffsetPixels);
 
             final FeatureCarouselState presenter = carouselPresenter;
-            // Pager positions are reduced by the feature count; e.g. with 4 features, position 9
-            // maps to slide 1.
-            final int actualPosition = position % pagerAdapter.getFeatureCount();
             float progress;
-            int slideIndex = actualPosition; // Targeted slide is the one on the left
+            int targetPosition = position; // Targeted page is the one on the left
             // Past halfway the right slide fades in: offset 0.75 feeds (0.75 - 0.5) * 2 = 0.5 to
             // the accelerate interpolator. Below halfway, offset 0.25 gives 1 minus the decelerate
             // value at 0.5, so the text fades out toward the midpoint and back in after it.
             if (positionOffset > .5f) {
-                // Adjust the targeted slide and set progress based on remaining width
-                slideIndex++; // Target is the slide on the right
+                // Adjust the targeted page and set progress based on remaining width
+                targetPosition++; // Target is the page on the right
                 progress = presenter.accelerateInterpolator.getInterpolation((positionOffset - .5f) * 2);
             } else {
                 // While less than the halfway point, decrease progress
                 progress = 1f - presenter.decelerateInterpolator.getInterpolation(positionOffset * 2);
             }
 
+            // The page is mapped to a slide only after the side is chosen, so the page to the right
+            // of the last slide is the first slide again; e.g. with 4 features, position 11 at
+            // offset 0.75 targets page 12, which is slide 0.
+            final int slideIndex = toSlideIndex(targetPosition);
             final String label = presenter.view.getLabel(slideIndex);
             final String hint = presenter.view.getHint(slideIndex);
 
@@ -76,9 +77,8 @@
             }
             // Text changes only when a new slide is reached; alpha follows the scroll progress
             presenter.view.setProgress(progress);
-            // The indicator gets a fractional position; e.g. position 9 with 4 features and offset
-            // 0.3 gives 1.3.
-            mPagerIndicatorView.setProgress(position % pagerAdapter.getFeatureCount() + positionOffset);
+            // The indicator gets a fractional slide position that never runs past the last slide
+            mPagerIndicatorView.setProgress(getIndicatorProgress(position, positionOffset));
         }
     };
 
@@ -151,12 +151,9 @@
         pagerAdapter = new FeatureCarouselAdapter(this);
         mCarouselViewPager.setAdapter(pagerAdapter);
         mCarouselViewPager.setPageTransformer(false, pageTransformer);
-        final int startPosition;
-        final int count = pagerAdapter.getCount();
-        // Starting in the middle of the adapter range leaves room to swipe both ways; e.g. a count
-        // of 100 starts at item 50.
-        startPosition = count / 2;
-        mCarouselViewPager.setCurrentItem(startPosition);
+        // Starting near the middle of the adapter range leaves room to swipe both ways, and the
+        // chosen item always shows the first slide.
+        mCarouselViewPager.setCurrentItem(getStartPosition());
 
         // Without saved state the carousel starts as untouched, so auto-advance may run.
         final boolean hasInteracted = savedInstanceState != null && savedInstanceState.getBoolean(interactedStateKey, false);
@@ -195,6 +192,41 @@
     protected void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(interactedStateKey, carouselPresenter.isRunning);
+    }
+
+    /**
+     * Maps a pager position to the slide shown there. The features repeat over the whole adapter
+     * range; e.g. with 4 features, position 9 maps to slide 1 and position 12 to slide 0.
+     */
+    private int toSlideIndex(final int pagerPosition) {
+        return pagerPosition % pagerAdapter.getFeatureCount();
+    }
+
+    /**
+     * Returns the item nearest below the middle of the adapter range that shows the first slide;
+     * e.g. a count of 100 with 4 features has its middle at item 50, which is slide 2, so the
+     * carousel starts at item 48.
+     */
+    private int getStartPosition() {
+        final int middlePosition = pagerAdapter.getCount() / 2;
+        return middlePosition - toSlideIndex(middlePosition);
+    }
+
+    /**
+     * Returns the fractional slide position for the indicator, always between 0 and the index of
+     * the last slide.
+     */
+    private float getIndicatorProgress(final int position, final float positionOffset) {
+        final int slideIndex = toSlideIndex(position);
+        final int lastSlideIndex = pagerAdapter.getFeatureCount() - 1;
+        if (slideIndex < lastSlideIndex) {
+            // e.g. position 9 with 4 features and offset 0.3 gives 1.3
+            return slideIndex + positionOffset;
+        }
+        // From the last slide the carousel wraps to the first, so the indicator travels all the way
+        // back during that scroll; e.g. position 11 with 4 features gives 3 at offset 0 and 0.75 at
+        // offset 0.75.
+        return lastSlideIndex * (1f - positionOffset);
     }
 
     private void scheduleAutoAdvance() {
